When two parts of the app ask for device admin activation before a result has arrived, only the one that asked last is told the outcome. The earlier caller never hears back and can wait forever, even though the result answers its question too. Every caller still waiting should be told the outcome once. A caller that no longer cares, such as a screen that has closed, also needs a way to step out so that it is neither called nor kept in memory. The latest caller must keep getting results as it does today, including repeated ones.

The class keeps one static `callback`, and `activate` overwrites it unconditionally with whatever it is handed. `notifyActivateResult` then passes the result to that one field. The comment on the field admits the consequence: each call replaces the previous callback and only the latest caller is notified. Nothing tells the replaced caller that it has lost its place.

This matters because the manager is one shared instance with independent users. The activation flow passes its own callback to `activate`, and the SDK entry point hands out the same instance, so an integrator can ask at about the same time. Whether an admin is active is a fact about the whole device, so one outcome is a sensible answer for everyone waiting, not just for whoever asked last.

Take caller A, then caller B, then a result of true. Under the present lines B's `onActivateResult` gets true and A gets nothing. Under the new lines B gets true and then A gets true. If a second result of false follows, B gets false, exactly as it would now, and A hears nothing more because its question has been answered.

I keep `callback` as it is, public and holding the latest caller, and put the displaced ones in a separate list. Turning the field itself into a list would be tidier, but it is public and other code may probably read it. It would also force a decision about repeats: today the stored callback is not cleared after a result, so a second result reaches it again. Keeping the latest in its own field preserves that without special handling.

The field alone cannot say whether its caller is still waiting, precisely because it survives delivery. If A has already been told and B then calls `activate`, A must not go on the list, or it would receive B's outcome as a surprise. So I add `callbackPending`, set when a callback is stored and cleared when a result goes out. Only a callback that is displaced while still pending is moved to the list.

The same object may be passed more than once. For A, then B, then A again, the present lines end with A stored and B lost. With the new storing step, B moves to the list, A is taken off it and becomes the latest again, so a result reaches A once and B once. A direct repeat of A is never listed at all. A null callback remains acceptable to `activate`: it becomes the latest, nobody is called on its behalf, and a caller it displaces still gets its answer.

Delivery order deserves a choice. I tell the latest caller first and the earlier ones afterwards in the order they were displaced. Request order would read more naturally, but then an earlier callback that throws would keep the latest from getting a result it receives today. With the latest first, its delivery depends on nobody else. An exception from any callback still propagates out of `notifyActivateResult`, as it does now.

A callback may itself react by calling `activate` again, for instance to retry after a refusal. So the list is copied and emptied, and the pending mark cleared, before anyone is called. A retry then registers as a fresh request and does not disturb the delivery in progress. The lock covers only this bookkeeping and is released before the callbacks run, so a slow callback cannot block another thread that wants to register. I lock on the list itself, not on the class, which `getInstance` probably uses for its own purposes.

Holding earlier callers has a cost that overwriting did not: their callbacks stay referenced until a result comes, and a callback created inside a screen keeps that screen alive with it. If the user leaves the activation screen in a way that never produces a result, that could last a long time. That is why stepping out belongs in the same change. `withdrawCallback` removes a callback from the list or clears the latest field, and returns true only if the caller was still owed an answer. Withdrawing a latest caller that has already been told returns false but still clears it, which stops any repeats.

Withdrawal concerns only the notification. It does not close an activation screen or undo an activation, and its comment says so, since the name alone could suggest more. I make it static next to `notifyActivateResult`, because the state it touches is static. Adding it to `DeviceAdminActivator` would oblige any other implementer of that interface to change, and the need here is local to this manager.

One visible difference needs care: a caller that invokes `activate` repeatedly with a new callback object each time will now have every one of those callbacks answered, where before only the last was. That is the wanted outcome, but the activation flow's callback has to be checked for tolerating more than one live request. Also, results carry no request identity, so an earlier caller takes the first outcome that arrives, even if another screen is still open. The latest caller already lives with that today.

A test should use recording callbacks and drive `notifyActivateResult` directly after several `activate` calls. It should pin that A and B each get one true, that a second result reaches only B, and that A, B, A gives one call each. It should also pin that an answered A stays silent after B's request, and that a callback calling `activate` from inside its own result does not get the others told twice. For withdrawal it should cover an earlier caller, the latest one, an unknown callback and null. Since the state is static, each case has to withdraw what it registered before the next one starts.

@@ -4,7 +4,8 @@
  * DevicePolicyManager, and every state-query method is derived from it. activate stores the
  * caller's callback in a static field and then tries a silent path on matching devices. If that
  * path does not succeed, it opens an activation screen. notifyActivateResult passes a result to
- * whichever callback was stored last.
+ * the callback stored last and to every earlier one that is still waiting for an answer.
+ * withdrawCallback takes a callback out again.
  */
 package app.device.admin;
 
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivex.emmsdk.business.devAdmin.DevAdminActivateActivity;
 import com.nq.mdm.receiver.DeviceManagerReceiver;
@@ -29,10 +33,20 @@
     public static final String TAG = "a";
     public static DeviceAdminManager instance = null;
     /**
-     * Static and shared, so each activate call replaces the previous callback and only the latest
-     * caller is notified.
+     * The latest caller's callback. Static and shared, so each activate call replaces it; a
+     * replaced callback that is still waiting moves to EARLIER_CALLBACKS.
      */
     public static DeviceAdminActivator.ActivateCallback callback;
+    /**
+     * Callbacks replaced before any result reached them, oldest first. Also the lock for itself,
+     * callback and callbackPending.
+     */
+    private static final List<DeviceAdminActivator.ActivateCallback> EARLIER_CALLBACKS = new ArrayList<>();
+    /**
+     * True from an activate call until the next result. Needed because callback stays set after
+     * it has been notified.
+     */
+    private static boolean callbackPending = false;
     /**
      * Read once when the class is initialised, so every method uses the context CoreManager held
      * at that moment.
@@ -55,12 +69,24 @@
     }
 
     /**
-     * Does nothing before any activate call. The callback is not cleared afterwards, so a second
-     * result reaches the same callback again.
+     * Does nothing before any activate call. The latest callback is not cleared afterwards, so a
+     * second result reaches it again; the earlier ones are told once and then dropped.
      */
     public static void notifyActivateResult(boolean activated) {
-        if (callback != null) {
-            callback.onActivateResult(activated);
+        DeviceAdminActivator.ActivateCallback latest;
+        List<DeviceAdminActivator.ActivateCallback> earlier;
+        // Settled before anyone is called, so a callback may call activate again.
+        synchronized (EARLIER_CALLBACKS) {
+            latest = callback;
+            callbackPending = false;
+            earlier = new ArrayList<>(EARLIER_CALLBACKS);
+            EARLIER_CALLBACKS.clear();
+        }
+        if (latest != null) {
+            latest.onActivateResult(activated);
+        }
+        for (DeviceAdminActivator.ActivateCallback waiting : earlier) {
+            waiting.onActivateResult(activated);
         }
     }
 
@@ -85,7 +111,7 @@
 
     @Override
     public void activate(DeviceAdminActivator.ActivateCallback activateCallback) {
-        callback = activateCallback;
+        storeCallback(activateCallback);
         // Huawei devices may allow activating the admin without user interaction
         if ("huawei".equalsIgnoreCase(SystemInfo.getManufacturer())
                 && HuaWeiPolicyManager.getInstance(context).isHuaWeiPluginActive()) {
@@ -99,6 +125,37 @@
             }
         }
         context.startActivity(new Intent(context, DevAdminActivateActivity.class).addFlags(268435456));
+    }
+
+    private static void storeCallback(DeviceAdminActivator.ActivateCallback activateCallback) {
+        synchronized (EARLIER_CALLBACKS) {
+            if (callbackPending && callback != null && callback != activateCallback) {
+                EARLIER_CALLBACKS.add(callback);
+            }
+            // A caller that asks again becomes the latest one and is still told only once.
+            EARLIER_CALLBACKS.remove(activateCallback);
+            callback = activateCallback;
+            callbackPending = true;
+        }
+    }
+
+    /**
+     * Stops any further result from reaching the callback and releases it. The activation itself
+     * goes on. Returns true if the callback was still waiting for its first result.
+     */
+    public static boolean withdrawCallback(DeviceAdminActivator.ActivateCallback activateCallback) {
+        synchronized (EARLIER_CALLBACKS) {
+            if (EARLIER_CALLBACKS.remove(activateCallback)) {
+                return true;
+            }
+            if (activateCallback == null || callback != activateCallback) {
+                return false;
+            }
+            boolean wasPending = callbackPending;
+            callback = null;
+            callbackPending = false;
+            return wasPending;
+        }
     }
 
     /** Same as isAdminActive. */
